The failed-level screen repeats the same centring arithmetic in several places, and the copies can drift apart. The main skeleton is recentred on the view with identical lines in two methods. The level number, coin count and dish count are each centred on a bone with a hand-copied width and line-height formula. The key handlers repeat the select-key check and the selected button's centre lookup. I want each of these computations to exist once, so a layout or input tweak is made in one spot. Drawing, positions and navigation must stay exactly as they are now.

The screen places things by centring them in three ways. The main skeleton is centred on the view. Text is centred on a named bone of the main skeleton. A key press is replayed at the centre of the selected button. Each of these is written out more than once, and the copies differ only in which values they use.

The clearest case is the text in renderOverlay. There are three blocks that look almost the same. Each finds a bone on mainSkeleton by name and subtracts half the string width from the bone's world x and half the line height from its world y. Then it draws with Game.fontGoldenNumber. The level label multiplies both offsets by 1.5 and calls drawScaledString with 1.5. The coin and dish counts use the plain halves and call drawString. That is three bone locals, three formulas and two explanatory comments, all saying "centre this string on that bone". If someone later changes the scale of the level label, they have to change the number in three spots on one line. Nothing reminds them that the offset and the draw scale belong together.

I will write one private helper that takes the batch, the text, the bone name and the scale. It looks up the bone, computes x as the bone's world x minus half the width times the scale, and computes y the same way from the line height. When the scale is 1 it calls drawString, and otherwise it calls drawScaledString with that scale. I keep the branch instead of always calling drawScaledString. Today the two unscaled counts go through drawString, and I do not want to route them through a different font call whose rendering I have not checked. Multiplying by 1f gives the same float exactly, so the unscaled positions do not change.

Take a level label 40 units wide as an example. Today its x is the currentLevel bone's world x minus 40 / 2f * 1.5f, a shift of 30 to the left. The helper gives the same 30 with scale 1.5f. For a coin count 40 units wide, today's x is the coin bone's world x minus 20. The helper computes 20 * 1f, which is also 20, and still calls drawString. The y offsets work the same way from getLineHeight. The call order also stays the same: label, then coins, then dishes, and the star and result skeletons are still painted after them. The old comment about a 40-wide string moving left by 30 still holds, so I keep it next to the label call. I rewrite the "drawn unscaled" comment so it covers both counts.

The second duplication is between onKeyDown and onKeyUp. Both check for buttonSelector, forward the key to it, and then check whether the id is 118 and a button is selected. Both call getSelectedButton again to read getCenterX and getCenterY, cast those to int, and replay the input. The only difference is that a press becomes onTap and a release becomes onPointerUp. The comments explaining this sit on different methods and say overlapping things.

I will move the replay into one helper that takes the key id and a flag saying whether it is a release. It returns early unless the id is 118 and a button is selected. Otherwise it computes the integer centre once and calls onPointerUp for a release or onTap for a press. Both handlers keep their null check on buttonSelector and their keyPressed or keyReleased call, and they run the helper only inside that check, just as the replay runs today. For example, a selected button with centre (200.7, 300.2) and key 118 released gives onPointerUp(0, 200, 300) both before and after. A release of any other key forwards to keyReleased and does nothing more, as before.

I considered passing a callback instead of a flag. A small anonymous class for a two-way choice would be heavier than the code it replaces. Nothing in the file uses lambdas, so I will not add one here. I also keep calling getSelectedButton once per use rather than holding it in a local. Its type is not referenced anywhere else in this class, and adding an import for it just to save two calls is not worth it.

The third duplication is the main skeleton centring. initialize sets x to GameManager.viewWidth / 2 and y to GameManager.viewHeight / 2, with redundant parentheses around the y expression. update repeats the same two calls every frame under a comment about following the view size. I will give this its own helper using exactly those expressions, so whatever integer or float division happens today still happens. In initialize, the helper is called at the same point, after setAnimation and before the two updateFrame calls. In update, it stays where it is, after buttonSelector.update and before collisionSpine.update. The bounding boxes therefore still see the recentred skeleton in the same frame.

I will not touch the victory star's positioning or the leaderboard button's placement. They follow bones, not the view centre, and they already appear only once each. The same goes for onTap and onPointerUp. They each do one box lookup, and their branches lead to different actions, so there is nothing to share. I also leave the repeated LevelInfo.getCurrentLevel calls alone. Reducing those would mean holding a reference across methods, and that is a different kind of change from removing copied arithmetic.

None of the new helpers is public, and no existing public field or method changes its name or signature. A test elsewhere in the program reaches into collisionSpine and calls getBoxNameAt to tap restart_box, and that stays untouched. The screen is still constructed with an id and a game view, as it is today.

A test should check that releasing key 118 while restart_box is selected still starts the nextClick animation. It should check that pressing it still runs the upgrade tap path when upgrades are unlocked. It should also check that other keys cause no replay. For drawing, one check should confirm the label is drawn through the scaled call at 1.5 with a 30-unit shift for a 40-wide string. Another should confirm the coin and dish counts still go through the unscaled call, centred with plain halves. Finally, a test should confirm the main skeleton sits at half the view size after both initialize and update.

@@ -160,8 +160,7 @@
             buttonSelector.update();
         }
         // Recentred every frame so the layout follows the current view size.
-        mainSkeleton.skeleton.setX(GameManager.viewWidth / 2);
-        mainSkeleton.skeleton.setY(GameManager.viewHeight / 2);
+        centreMainSkeleton();
         collisionSpine.update();
         mainSkeleton.updateFrame();
         resultSkeleton.skeleton.getRootBone().setScale(ScreenLevelClear.animationSpeed);
@@ -185,8 +184,7 @@
         mainSkeleton = new SpineSkeleton(this, skeletonResources);
         collisionSpine = new CollisionSpine(mainSkeleton.skeleton);
         mainSkeleton.setAnimation(levelClearInterId, true);
-        mainSkeleton.skeleton.setX(GameManager.viewWidth / 2);
-        mainSkeleton.skeleton.setY((GameManager.viewHeight / 2));
+        centreMainSkeleton();
         mainSkeleton.updateFrame();
         mainSkeleton.updateFrame();
         BitmapCacher.loadLevelClearPlayerGui();
@@ -253,19 +251,13 @@
             levelName = "Bonus Mission";
         }
 
-        Bone levelNoBone = mainSkeleton.skeleton.findBone("currentLevel");
-        // The width and line-height offsets are multiplied by the 1.5 draw scale so the scaled
-        // text is centred on the bone; a 40-wide string shifts left by 30.
-        Game.fontGoldenNumber.drawScaledString(batch, levelName, levelNoBone.getWorldX() - Game.fontGoldenNumber.getStringWidth(levelName) / 2f * 1.5f, levelNoBone.getWorldY() - Game.fontGoldenNumber.getLineHeight() / 2f * 1.5f, 1.5f);
-
-        String text = "" + ScoreManager.getCoinsEarned();
-        Bone coinPositionBone = mainSkeleton.skeleton.findBone("coin");
-        // Drawn unscaled, so half the plain width and line height centre it on the coin bone.
-        Game.fontGoldenNumber.drawString(text, batch, coinPositionBone.getWorldX() - Game.fontGoldenNumber.getStringWidth(text) / 2f, coinPositionBone.getWorldY() - Game.fontGoldenNumber.getLineHeight() / 2f);
-
-        String dishText = "" + ScoreManager.getDishesServed();
-        Bone dishPositionBone = mainSkeleton.skeleton.findBone("dish");
-        Game.fontGoldenNumber.drawString(dishText, batch, dishPositionBone.getWorldX() - Game.fontGoldenNumber.getStringWidth(dishText) / 2f, dishPositionBone.getWorldY() - Game.fontGoldenNumber.getLineHeight() / 2f);
+        // Drawn at 1.5 scale on the currentLevel bone; a 40-wide string shifts left by 30.
+        drawTextOnBone(batch, levelName, "currentLevel", 1.5f);
+
+        // The coin and dish counts are drawn unscaled, so half the plain width and line height
+        // centre them on their bones.
+        drawTextOnBone(batch, "" + ScoreManager.getCoinsEarned(), "coin", 1f);
+        drawTextOnBone(batch, "" + ScoreManager.getDishesServed(), "dish", 1f);
 
         // Painted after the texts, so the star and the player art lie on top of them, with the
         // leaderboard button drawn last.
@@ -275,6 +267,29 @@
         if (leaderboardButton != null) {
             leaderboardButton.paint(batch);
         }
+    }
+
+    /**
+     * Draws text centred on a bone of the main skeleton. The width and line-height offsets are
+     * multiplied by the draw scale so scaled text stays centred; a scale of 1 draws unscaled.
+     */
+    private void drawTextOnBone(PolygonSpriteBatch batch, String text, String boneName, float scale) {
+        Bone bone = mainSkeleton.skeleton.findBone(boneName);
+        float x = bone.getWorldX() - Game.fontGoldenNumber.getStringWidth(text) / 2f * scale;
+        float y = bone.getWorldY() - Game.fontGoldenNumber.getLineHeight() / 2f * scale;
+        if (scale == 1f) {
+            Game.fontGoldenNumber.drawString(text, batch, x, y);
+        } else {
+            Game.fontGoldenNumber.drawScaledString(batch, text, x, y, scale);
+        }
+    }
+
+    /**
+     * Places the main skeleton at the centre of the current view.
+     */
+    private void centreMainSkeleton() {
+        mainSkeleton.skeleton.setX(GameManager.viewWidth / 2);
+        mainSkeleton.skeleton.setY(GameManager.viewHeight / 2);
     }
 
     @Override
@@ -309,10 +324,7 @@
     public void onKeyDown(int id) {
         if (buttonSelector != null) {
             buttonSelector.keyPressed(id);
-            // 118 is the select key: treat it as a press on the selected button
-            if (id == 118 && buttonSelector.getSelectedButton() != null) {
-                onTap(0, (int) buttonSelector.getSelectedButton().getCenterX(), (int) buttonSelector.getSelectedButton().getCenterY());
-            }
+            replaySelectKey(id, false);
         }
     }
 
@@ -320,11 +332,25 @@
     public void onKeyUp(int id) {
         if (buttonSelector != null) {
             buttonSelector.keyReleased(id);
-            // Key release replays a pointer-up at the selected button's centre, so restart and
-            // exit work from the keyboard through the same box lookup.
-            if (id == 118 && buttonSelector.getSelectedButton() != null) {
-                onPointerUp(0, (int) buttonSelector.getSelectedButton().getCenterX(), (int) buttonSelector.getSelectedButton().getCenterY());
-            }
+            replaySelectKey(id, true);
+        }
+    }
+
+    /**
+     * 118 is the select key: a press is replayed as a tap and a release as a pointer-up at the
+     * selected button's centre, so restart and exit work from the keyboard through the same box
+     * lookup. Other keys, or no selected button, replay nothing.
+     */
+    private void replaySelectKey(int id, boolean released) {
+        if (id != 118 || buttonSelector.getSelectedButton() == null) {
+            return;
+        }
+        int x = (int) buttonSelector.getSelectedButton().getCenterX();
+        int y = (int) buttonSelector.getSelectedButton().getCenterY();
+        if (released) {
+            onPointerUp(0, x, y);
+        } else {
+            onTap(0, x, y);
         }
     }
 
